When the user changes the state, district or sub-district while a list is still loading, the earlier request keeps running in PermanentAddressRepository. Its late result can still be delivered for a selection that no longer applies, and its failure closes the dialog and reports an error while the newer request is waiting.

A pending district, taluka or village request should be abandoned once a newer one carries a conflicting location code. Its LiveData then never receives a value, and its outcome is neither logged nor shown. Requests whose codes agree, and the state list, must behave as they do today.

Each of the three methods that take location codes creates a fresh LiveData, builds a call from `client` and enqueues it at once. Nothing remembers the call afterwards, so a second request has no way to affect the first. The user, however, picks one address, and choosing another state makes every answer for the old state irrelevant.

Take `getDistrict(27)` followed by `getDistrict(24)` before the first answer arrives. Under the present lines both calls run to the end. If the answer for 24 comes first and the answer for 27 comes second, the LiveData for 27 is written last, because a 200 response always writes its body. A screen that still observes both objects probably ends up with the districts of 27 under state 24.

Failures are affected as well. `onFailure` calls `dissmissDialog` and then `ApiHelper.handleFailure` without asking whether the request still matters. If the request for 27 times out while the one for 24 is running, the dialog is closed early and an error is reported about a state the user has already left.

What I need is a rule for when a newer request makes an older one obsolete. The codes already provide it, because they run from the outermost level inwards: state, then district, then sub-district. Two requests belong to the same selection when they agree on every level that both of them name. If they differ on any shared level, the older one answers a question nobody is asking any more.

I considered a simpler rule, where each method cancels whatever is pending at its own level and below. That would also stop requests that are perfectly consistent. A screen that restores a saved address might ask for talukas of (27, 490) and then for districts of 27, and both answers are wanted. Comparing codes keeps both, and it also covers two identical requests, whose answers are equally valid for both observers.

So the repository keeps a map, `pendingCodes`, from each pending call to its codes. `cancelSuperseded` zips the codes of each pending entry with the new ones and picks the entries where any pair differs. `zip` stops at the shorter list, which gives exactly the comparison over shared levels. With `getTaluka(27, 490)` pending, `getVillage(27, 490, 4001)` compares 27 with 27 and 490 with 490, so nothing is cancelled. `getTaluka(27, 491)` differs in the second pair, so the older call goes, and `getDistrict(24)` differs in the first pair with the same result.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so the existing callback would close the dialog and pass the cancellation to `handleFailure` as if it were a real error. I therefore put a small callback in front of the existing one in `enqueueForCodes`. It removes the call from `pendingCodes` and forwards the event only if the call was still there. A superseded call has already been taken out of the map, so its callback does nothing, whether it ends in a response or a failure. The `cancel()` call then only saves network work, and correctness does not depend on how quickly it takes effect.

The order of the steps matters in two places. The call is built, including its `!!`, before `cancelSuperseded` runs, so a service that returns no call still throws and leaves older requests untouched. Inside `cancelSuperseded`, the obsolete entries are collected into a separate map and removed before any `cancel()`, so a callback that fires promptly cannot disturb the iteration or find its entry still present.

Dropping a superseded outcome has side effects that a caller may notice. Its LiveData stays as `createLiveData` made it, its response no longer reaches the method's own logging, and its dialog dismissal is skipped. The newer request still dismisses the dialog when it ends, which is the right moment. It is worth checking that `createLiveData` and `dissmissDialog` work on one shared dialog per activity, because that is what makes a single dismissal sufficient. An expired session seen only by the old request is also ignored, but the newer request will most likely be refused for the same reason.

`getState` has no codes, so it can never conflict with anything, and its answer does not depend on a selection. I leave it enqueuing directly. The map needs no lock, because Retrofit on Android delivers callbacks on the main thread by default and screens presumably start these requests from there too. The rule does assume that one repository serves one address. A screen that fills two independent addresses should create two repositories, and the class comment has to say so.

The calls I know of in the tests use 27 and 490 for the taluka request and 27, 490 and 4001 for the village request. Those codes agree on both shared levels, so neither request cancels the other and both still go out with the same arguments as today. The public signatures stay as they are.

A test should hold back the answer for `getDistrict(27)`, start `getDistrict(24)`, release both, and check that only the second LiveData receives a value and that no failure is reported for the first. A second test should keep `getTaluka(27, 490)` pending, start `getVillage(27, 490, 4001)`, and expect both results. A third should go from 27 to 24 and back to 27, where only the last request delivers. It is also worth checking that a genuine connection failure of the current request still closes the dialog and reaches `handleFailure`, since the forwarding callback now stands in that path.

@@ -6,7 +6,8 @@
  * code. Only a 200 response writes the body into the LiveData; 500 shows a toast, 401 ends the
  * session and restarts at MainActivity, and any other code or a transport failure goes to
  * ApiHelper. The four methods take a growing list of codes, each adding one level to the codes of
- * the level above it.
+ * the level above it. A pending request whose codes conflict with those of a newer one is
+ * cancelled, and its outcome is dropped without any of these steps.
  */
 package com.meldato.agristack.data.repository
 
@@ -32,6 +33,10 @@
  * The Context must really be a BaseActivity: each method casts it before enqueuing, so any other
  * Context throws ClassCastException on the first line of the call and no request is sent. The
  * anonymous callbacks hold this repository, and so the activity, until they have run.
+ *
+ * One repository serves one address: a request for another state, district or sub-district cancels
+ * the pending requests of the previous selection. Use a second repository for a second address
+ * that is filled in at the same time.
  */
 class PermanentAddressRepository(var context: Context) {
 
@@ -40,6 +45,49 @@
      * afterwards.
      */
     var client: ApiService = RetrofitBuilderNew.apiService
+
+    /**
+     * Codes of every district, taluka and village request that still waits for its callback, with
+     * the state code first. A request that is no longer in here has ended or was superseded.
+     */
+    private val pendingCodes = mutableMapOf<Call<*>, List<Int>>()
+
+    /**
+     * Cancels the pending requests that conflict with codes, then enqueues request. The callback
+     * runs only if no newer request has superseded this one in the meantime.
+     */
+    private fun <T> enqueueForCodes(request: Call<T>, codes: List<Int>, callback: Callback<T>) {
+        cancelSuperseded(codes)
+        pendingCodes[request] = codes
+        request.enqueue(object : Callback<T> {
+            // A cancelled call ends here too; it has already left pendingCodes, so it neither
+            // closes the dialog of the newer request nor shows an error.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCodes.remove(request) != null) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCodes.remove(request) != null) {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
+    }
+
+    /**
+     * Two requests conflict when they differ in a level that both of them name. zip stops at the
+     * shorter list, so the talukas of a district and the villages below it can load together.
+     */
+    private fun cancelSuperseded(codes: List<Int>) {
+        val superseded = pendingCodes.filterValues { pending ->
+            pending.zip(codes).any { (pendingCode, newCode) -> pendingCode != newCode }
+        }.keys
+        // Removed before cancelling, so that their callbacks already find them gone.
+        pendingCodes.keys.removeAll(superseded)
+        superseded.forEach { it.cancel() }
+    }
 
     fun getState(
     ): MutableLiveData<StateResponse?> {
@@ -113,14 +161,16 @@
     }
 
     /**
-     * Same flow as getState; stateLgdCode is passed on as given with no range check, so 0 or a
-     * negative value still reaches the server.
+     * Same flow as getState, except that a newer request with another state code cancels this one
+     * and leaves its LiveData without a result. stateLgdCode is passed on as given with no range
+     * check, so 0 or a negative value still reaches the server.
      */
     fun getDistrict(
         stateLgdCode:Int
     ): MutableLiveData<DistrictResponse?> {
         val mutableLiveData = ApiHelper.createLiveData<DistrictResponse?>(context as BaseActivity)
-        client.getDistrict(stateLgdCode)!!.enqueue(object : Callback<DistrictResponse> {
+        val request = client.getDistrict(stateLgdCode)!!
+        enqueueForCodes(request, listOf(stateLgdCode), object : Callback<DistrictResponse> {
             override fun onFailure(call: Call<DistrictResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiHelper.handleFailure(t, context as BaseActivity)
@@ -175,7 +225,9 @@
         districtLgdCode:Int
     ): MutableLiveData<TalukaResponse?> {
         val mutableLiveData = ApiHelper.createLiveData<TalukaResponse?>(context as BaseActivity)
-        client.getTaluka(stateLgdCode,districtLgdCode)!!.enqueue(object : Callback<TalukaResponse> {
+        val request = client.getTaluka(stateLgdCode,districtLgdCode)!!
+        val codes = listOf(stateLgdCode, districtLgdCode)
+        enqueueForCodes(request, codes, object : Callback<TalukaResponse> {
             override fun onFailure(call: Call<TalukaResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiHelper.handleFailure(t, context as BaseActivity)
@@ -231,7 +283,9 @@
         subDistrictLgdCode:Int
     ): MutableLiveData<VillageResponse?> {
         val mutableLiveData = ApiHelper.createLiveData<VillageResponse?>(context as BaseActivity)
-        client.getVillage(stateLgdCode,districtLgdCode,subDistrictLgdCode)!!.enqueue(object : Callback<VillageResponse> {
+        val request = client.getVillage(stateLgdCode,districtLgdCode,subDistrictLgdCode)!!
+        val codes = listOf(stateLgdCode, districtLgdCode, subDistrictLgdCode)
+        enqueueForCodes(request, codes, object : Callback<VillageResponse> {
             override fun onFailure(call: Call<VillageResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiHelper.handleFailure(t, context as BaseActivity)
